Simplify how the progress-reporting source handles each read. Today a single read method counts bytes, works out the percentage, notifies the listener and lets go of it at the end. It checks for a missing listener twice, returns the byte count from two places, and sets the last percentage well away from the comparison that depends on it. That makes the rules for when progress is reported hard to follow and easy to break. Each of these concerns should be readable by itself, with its rule stated beside it. Reported percentages, their order and everything callers use must stay exactly as they are.

The read method in ProgressSource does four jobs in one body. It takes the result of the wrapped read and fetches the content length, adds to totalBytesRead, turns the total into a percentage, calls the listener if the percentage differs from lastPercent, and finally clears the listener when the total equals the length. Nothing here is wrong as far as results go. The trouble is that the rules are interleaved, so to know when onProgress fires I have to keep the whole method in my head.

Three details make it more awkward than it needs to be. The check for a null listener stands twice, once before the call and once before clearing. The byte count is returned from two places, because an unknown length leaves early. And lastPercent is assigned at the very bottom, after the clearing step, although it belongs with the comparison that reads it. The comment about what a read returns also sits above the content length line, which is not the line it explains.

I want read to say what happens and leave the how to small private methods on the same inner class. One brings the total up to date, one computes the percentage, one reports it and remembers it, and one lets go of the listener when the total is complete. With that, read becomes a single condition on the length followed by one return. The condition flips from less than zero with an early return to zero or more around the steps, which covers exactly the same lengths.

The second null check can go because it protects nothing. Setting a field to null when it is already null changes nothing, so the clearing step only has to compare the total with the length. The first check has to stay, since the registry lookup in the constructor can yield null and onProgress would then fail. After the change there is one place that has to allow for a missing listener, and I say so beside the lookup.

I considered fetching the content length once and keeping it in a field, which would shorten the signatures. But upstreamBody is a public field that can be reassigned, and the length is asked for after each wrapped read today. Caching would quietly change that, so I keep the call where it is and pass the value along. I also considered folding totalBytesRead and lastPercent into a separate tracker object, but both are public on ProgressSource and other code may read them, so they stay where they are with the same types.

Take a body of 1000 bytes whose first read yields 250. Under the present lines the total becomes 250, the percentage is 25, that differs from 0, so the listener gets 25, and lastPercent becomes 25. Under the new lines the same total goes through the same float expression, gives 25, is reported and stored. If the next read returns -1, both versions set the total to 1000, report 100, store it and drop the listener. A further -1 finds no listener and reports nothing in either version.

A body of length 0 is worth working through, because the division has zero on both sides. The first read returns -1, the total is set to 0, and the float division gives NaN, which Java casts to 0. That equals the initial lastPercent, so nothing is reported, and the listener is dropped because 0 equals 0. I leave the expression untouched, including the 100f, so this holds afterwards too. Switching to integer arithmetic would look tidier but would throw for an empty body, so I avoid it and note the result in the comment.

Order matters in one place. Today the listener is called before lastPercent is assigned, and if onProgress throws, neither the assignment nor the clearing happens. The reporting step keeps the call first and the assignment second, and the clearing step runs only after it returns. The one thing that moves is that lastPercent is now stored before the listener is cleared. Both are plain field writes with no call between them, so nobody on the reading thread can tell the difference.

When the length is unknown, say -1, the present code returns straight away without touching the total, the percentage or the listener. The new condition skips all the steps and falls through to the single return, so the byte count still reaches the caller and the fields keep their values. The header comment does not mention this case today, so I describe it there along with the sequence of steps. The remark about a first read that rounds down to 0 moves next to lastPercent, because its starting value is the cause.

Callers should not notice anything. An interceptor builds this body from the request URL and the response body, and the constructor and public fields it relies on are unchanged. The new methods are private, so they add nothing to the surface of the class and cannot clash with a subclass that happens to use the same names.

A test should pin the sequence of reported values rather than the helper methods. With a length of 1000, reads of 4, 246 and then -1 should report 25 and 100 only, since 4 bytes round down to 0. An empty body should report nothing and end with a null listener, an unknown length should leave totalBytesRead at 0 while still returning the bytes, and a null listener should let the whole body be read while the total still grows. The same cases should pass against the present code too, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody and reports download progress as whole percentages. The listener is
  * looked up by URL in ProgressListenerRegistry when the body is built. Reads pass through a
- * ProgressSource that counts bytes against the wrapped body's content length. It calls the
- * listener only when the percentage changes and drops the listener once the total reaches the
- * length.
+ * ProgressSource that counts bytes against the wrapped body's content length. Each read goes
+ * through the same steps: count the bytes, work out the percentage, call the listener if the
+ * percentage has changed, and drop the listener once the total reaches the length. If the length
+ * is unknown, the steps are skipped and nothing is reported.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     public ProgressResponseBody(String contentUrl, ResponseBody upstreamBody) {
         this.upstreamBody = upstreamBody;
-        // If the lookup yields null, no progress is reported, although bytes are still counted.
+        // If the lookup yields null, no progress is reported, although bytes are still counted. The
+        // only place that has to allow for null is ProgressSource.reportPercent().
         this.listener = ProgressListenerRegistry.listeners.get(contentUrl);
     }
 
@@ -56,7 +58,11 @@
         /** 当前读取字节数 */
         public long totalBytesRead = 0L;
 
-        /** 最近一次进度 */
+        /**
+         * 最近一次进度
+         *
+         * Starts at 0, so a first read that rounds down to 0 is not reported.
+         */
         public int lastPercent;
 
         public ProgressSource(Source source) {
@@ -66,11 +72,20 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            // read() returns the number of bytes read, or -1 if this source is exhausted.
             long fullLength = upstreamBody.contentLength();
-            if (fullLength < 0) { // length unknown, so no percent can be computed
-                return bytesRead;
+            if (fullLength >= 0) { // if the length is unknown, no percent can be computed
+                advanceTotal(bytesRead, fullLength);
+                reportPercent(percentRead(fullLength));
+                dropListenerWhenComplete(fullLength);
             }
+            return bytesRead;
+        }
+
+        /**
+         * Brings the total up to date after one read. bytesRead is what read() returned: the number
+         * of bytes read, or -1 if this source is exhausted.
+         */
+        private void advanceTotal(long bytesRead, long fullLength) {
             if (bytesRead == -1) { // this source is exhausted
                 // At end of stream the total is set to the full length, so the last percentage
                 // computed is 100.
@@ -78,21 +93,33 @@
             } else {
                 totalBytesRead += bytesRead;
             }
-            // Example: 250 of 1000 bytes gives 25. Because lastPercent starts at 0, a first read
-            // that rounds down to 0 is not reported.
-            int percent = (int) ((totalBytesRead * 100f) / fullLength);
+        }
+
+        /**
+         * Returns the total as a whole percentage of fullLength, rounded down. Example: 250 of 1000
+         * bytes gives 25. For an empty body, 0 of 0 bytes gives 0.
+         */
+        private int percentRead(long fullLength) {
+            return (int) ((totalBytesRead * 100f) / fullLength);
+        }
+
+        /** Calls the listener, if there is one, when percent has changed, then remembers it. */
+        private void reportPercent(int percent) {
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
 
-            // Once the total equals the length the listener is cleared, so a later -1 read reports
-            // nothing more.
-            if (listener != null && totalBytesRead == fullLength) {
+            lastPercent = percent;
+        }
+
+        /**
+         * Clears the listener once the total equals fullLength, so a later -1 read reports nothing
+         * more.
+         */
+        private void dropListenerWhenComplete(long fullLength) {
+            if (totalBytesRead == fullLength) {
                 listener = null;
             }
-
-            lastPercent = percent;
-            return bytesRead;
         }
     }
 }
